A choice made on the age-not-verified sheet can get lost. A listener supplied from outside is held only in a field of the fragment, so once the system recreates the sheet, tapping confirm or cancel just closes it. Closing the sheet by swipe or back press is never reported at all.

Callers should be able to opt in to receiving the outcome in a way that survives recreation, and to tell confirm, cancel and closing without a choice apart. Existing callers and Listener implementers must keep working unchanged, with no extra callbacks.

The sheet reports a choice through one route, the nullable listener property. onFirstButtonClick calls listener?.onConfirm() and onSecondButtonClick calls listener?.onCancel(), and each then calls dismissAllowingStateLoss(). The header comment says where the listener comes from: either setListener, or the host activity or parent fragment at attach time. These two sources behave very differently when the fragment is recreated.

A host that implements Listener is found again at attach time, so that source survives a rotation. A value from setListener does not survive, because it sits in a plain field that starts as null in each new instance. The Type has no such problem, since newInstance puts it in the arguments and the type getter reads it back from there. The result is a recreated sheet that has its Type but has forgotten whom to tell.

This matters for real callers. GroupTalkCategorizedRoomListFragment implements Listener itself, so it is probably found at attach time. GroupTalkTopFragmentHandler, in contrast, creates the sheet with newInstance and also supplies a separate object that implements Listener. That object probably arrives through setListener, which would make it the one that goes missing after recreation.

Take a rotation as an example. A caller builds a sheet for Type.GroupTalk, sets a listener and shows it, and then the device rotates. The framework builds a new fragment with the same arguments, but listener is null. If the user now taps confirm, listener?.onConfirm() does nothing, the sheet closes and the caller never learns of the tap. If the same sheet is built with a request key such as "age_check", the new code reads that key back from the arguments and sends Outcome.Confirmed under it. A recreated host that has registered for "age_check" again receives it.

The second gap is closing the sheet without a button. The onDismiss override only calls super, and its comment says that a swipe-down or back press only closes the sheet. Under the present lines a back press therefore gives the caller nothing, with or without a listener. With a request key it gives Outcome.Dismissed. I want that as a value of its own rather than as Cancelled, because declining and merely closing the sheet may call for different reactions from the host.

I use the fragment result mechanism of the androidx fragment library. The listener itself cannot go into the arguments, because it is usually an object that holds references to its host. A string key can, and it sits next to the Type that is already stored there. The fragment manager also keeps a result until a registered listener is started, so an outcome that is sent while the host is stopped is delivered later. The API needs fragment 1.3 or newer. The project probably has that already, but the resolved version should be checked before merging.

An alternative that the code suggests is another method on Listener for the no-choice case. With an empty default body it would not break implementers, but it would still go through the field that gets lost, so it would solve only the smaller half of the problem. Requiring every host to implement Listener would solve the other half, but it would force callers with a separate listener object to restructure. An optional parameter on newInstance leaves both kinds of caller alone.

For a swipe or back press I override onCancel(dialog) and not onDismiss. The dialog fragment also runs onDismiss when its view is destroyed during a configuration change, and again after a button tap. Publishing from there would send Dismissed on every rotation and a second outcome after Confirmed or Cancelled. The cancel callback runs only when the user backs out of the dialog, which covers back press, swipe-down and a tap outside the sheet. The onDismiss override did nothing beyond super, so it can give way to onCancel without changing behaviour.

In the button handlers I publish the result before calling the listener. The listener is foreign code and could remove the sheet synchronously, after which parentFragmentManager would throw because the fragment is no longer attached. Publishing first avoids that. For a caller without a key, publishOutcome returns at once, so the handler still calls the listener and then dismisses, as it does now.

Callers should not have to know the bundle's layout, so the companion object offers setResultListener, which registers for a key and passes an Outcome to a lambda. The two key strings stay private. The caller has to pass the fragment manager that shows the sheet, because publishOutcome uses parentFragmentManager and a result sent to one manager does not reach a listener on another. That is the easiest mistake to make here, so the doc comment states it. The comment also says to register each time the host is created, because the registration itself does not survive recreation; only the key does.

For compatibility, requestKey defaults to null, so a call such as AgeNotVerifiedBottomSheetDialog.newInstance(AgeNotVerifiedBottomSheetDialog.Type.GroupTalk) in GroupTalkRoomDetailBottomSheetDialog still compiles and sends no result. Listener keeps its two methods, and it is still not told about a swipe or back press. A caller that both passes a key and has a listener hears of a button tap twice, once by each route. That follows from opting in, and the header comment says that the result comes in addition to the listener.

Two comments need care. The one on the listener field says that without a listener the taps only dismiss the sheet, which is no longer the whole story once a key is set. It should also warn that the field is lost on recreation, because that is the reason to choose the other route. The comment that described onDismiss has to explain instead why the cancel callback is the right place and why the listener stays silent there.

A test should show the sheet with a key, recreate the host, tap confirm and expect exactly one Outcome.Confirmed, and then do the same for cancel with Outcome.Cancelled. A back press should give exactly one Outcome.Dismissed and no Listener call, while a recreation on its own should give no outcome at all. The last check matters most, because it would fail if someone later moved the publishing into onDismiss. A further test without a key should confirm that a tap still reaches the listener once and that no fragment result is set.

@@ -3,7 +3,9 @@
  * choice to a listener. newInstance stores the Type in the arguments, and onCreateView reads it
  * back to choose the text and wire the confirm and cancel buttons. Each button handler notifies
  * the listener before dismissing the sheet. The listener comes from setListener or, at attach
- * time, from the host activity or parent fragment.
+ * time, from the host activity or parent fragment. A caller that passes a request key to
+ * newInstance gets the outcome as a fragment result in addition to any listener call, and that
+ * result still arrives after the sheet has been recreated.
  */
 package jp.garrator.android.pairs.core.main.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.AgeNotVerifiedBinding
 import unnamed.StringResources2
@@ -31,29 +35,72 @@
     }
 
     /**
+     * How the user closed the sheet, as delivered through setResultListener.
+     */
+    enum class Outcome {
+        Confirmed,
+        Cancelled,
+
+        /** Swipe-down, back press or a tap outside the sheet, with neither button used. */
+        Dismissed,
+    }
+
+    /**
      * Read from the arguments on every access, so the dialog must be built through newInstance or
      * requireArguments throws.
      */
     private val type: Type
         get() = requireArguments().getSerializable("type") as Type
 
+    /**
+     * Null when the caller did not ask for a fragment result.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Stores the Type in the arguments bundle under "type", where it survives fragment
-         * recreation and the type getter finds it.
+         * recreation and the type getter finds it. A requestKey is stored the same way and makes
+         * the sheet deliver its Outcome to the listener registered through setResultListener.
          */
-        fun newInstance(type: Type): AgeNotVerifiedBottomSheetDialog {
+        fun newInstance(
+            type: Type,
+            requestKey: String? = null,
+        ): AgeNotVerifiedBottomSheetDialog {
             return AgeNotVerifiedBottomSheetDialog().apply {
                 arguments = createBundle(
                     "type" to type
-                )
+                ).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Calls onOutcome when a sheet built with the same requestKey is closed by the user.
+         * fragmentManager must be the one that shows the sheet. Register each time the host is
+         * created, so that a recreated host still receives the outcome.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getSerializable(RESULT_OUTCOME) as Outcome)
             }
         }
     }
 
     /**
-     * With no listener, the button taps only dismiss the sheet.
+     * Lost when the fragment is recreated, unless onAttach finds a host that implements Listener.
+     * With no listener and no request key, the button taps only dismiss the sheet.
      */
     private var listener: Listener? = null
 
@@ -104,21 +151,33 @@
     }
 
     private fun onFirstButtonClick(view: View) {
+        publishOutcome(Outcome.Confirmed)
         listener?.onConfirm()
         // Allows the dismissal even after the host has saved its state, instead of throwing.
         dismissAllowingStateLoss()
     }
 
     private fun onSecondButtonClick(view: View) {
+        publishOutcome(Outcome.Cancelled)
         listener?.onCancel()
         dismissAllowingStateLoss()
     }
 
     /**
-     * The buttons notify the listener themselves, so a swipe-down or back press only closes the
-     * sheet.
+     * Runs when the user backs out of the sheet. onDismiss would be wrong here, because it also
+     * runs after a button tap and when the view is destroyed for recreation. The listener is not
+     * told, since neither button was used.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.Dismissed)
+    }
+
+    /**
+     * Does nothing unless the caller passed a request key to newInstance.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, createBundle(RESULT_OUTCOME to outcome))
     }
 }
